Loan product values arrive as text, and every screen that uses them repeats its own parsing. The list screen calls equals on productkindtype, which throws while the kind is null. It also parses ebPrice and monthlyAmount with Double.parseDouble, which throws on null or malformed text. The comma-separated detail images have to be split by hand with the same null trap. The product should offer safe, ready-to-use views: whether it is custom-priced, the term as a number, the four amounts as exact decimals, and the image paths as a list. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. Every property is a String with a getter that returns it and a setter that stores it. The header comment says so outright and leaves all parsing to callers: amounts and the term stay text. The field comments repeat the warnings. The kind must be compared as a string with "0", the term must be parsed before dividing, and splitting a null detailImg throws.

Those warnings describe real traps in the calling code. The instalment list screen does vo.getProductkindtype().equals("0"). That throws a NullPointerException for any product whose kind never arrived. The same screen passes ebPrice and monthlyAmount straight into Double.parseDouble, which throws on null and on text that is not a number. The home ad adapter hands detail_img on as raw text, so whoever finally shows the images has to split it and guard against null too. The knowledge of what these strings mean lives in this class's comments, but the logic lives scattered across callers.

The fix that suits this file is a set of read-only derived views, kept next to the fields they read. First, a check for the custom-price case that does the "0" comparison with the literal on the left, so a null kind gives false. Second, the term as an int. Third, each of the four amounts as a BigDecimal. Fourth, the detail images as a list of paths. None of them changes a stored field, and none replaces an existing getter, so the raw text stays available to everyone who wants it.

I considered making the existing getters smarter, for example returning a trimmed or defaulted value. That would change what callers get today. The bundle code puts getPrice and the other raw strings straight into extras, and another screen probably parses them again on the far side, so any change there would ripple. Changing field types to numbers is worse for the same reason, and the setters probably receive raw response text. Adding views beside the strings is the only option that leaves every current line working exactly as it does.

Naming needs care. This VO is filled from the query/queryStudentLoan response, probably by a JSON library. Some of those libraries also serialize through bean getters. If I named the new methods getEbPriceValue or isCustomPrice, any such serialization would grow extra properties. I therefore use names outside the get/is convention: hasCustomPrice, termCount, ebPriceValue, priceValue, firstAmountValue, monthlyAmountValue and detailImgPaths. They read naturally at the call site and cannot be mistaken for stored properties.

For the amounts I choose BigDecimal over double. The amounts comment promises that a value such as "100.00" keeps its two decimals, and a double cannot keep that promise. new BigDecimal("100.00") yields 100.00 with scale 2, so a caller that formats or compares money gets what the server sent. One private static helper, toAmount, trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException so that nothing escapes to a render loop. null rather than zero is the right answer for a missing amount: zero is a legitimate price, and a caller needs to tell "free" from "unknown".

The term behaves differently because its main use is as a divisor. termCount trims and parses with Integer.parseInt, and returns 0 for null, malformed or non-positive text. A caller then has one value to test before dividing, and a negative or zero count coming back from the server cannot silently produce a negative monthly figure. Fractional text such as "12.0" is not a valid instalment count, so it also gives 0.

For detailImgPaths I split on commas, trim each part and drop empty entries. String.split already discards trailing empty strings, but a leading or doubled comma would leave an empty element in the middle; the length check removes it. A null detailImg yields an empty ArrayList, never null, so a caller can loop over it without a check. I return a fresh ArrayList in both cases, so the result is always mutable. A caller that appends to it then never trips over an immutable empty list in one case only. Generic types are spelled out rather than using the diamond, to stay safe on older language levels.

Some examples show the difference. With ebPrice set to "100.00", the list screen's Double.parseDouble gives 100.0. ebPriceValue gives 100.00 with its scale intact. With ebPrice never set, Double.parseDouble(null) throws a NullPointerException, while ebPriceValue returns null. With productkindtype null, getProductkindtype().equals("0") throws, while hasCustomPrice returns false. With productkindtype "0", both answer true.

For the term, "12" gives termCount 12, while "abc" and "-3" both give 0. For images, a detailImg of "a.jpg, b.jpg,," splits into "a.jpg" and " b.jpg", and detailImgPaths returns a.jpg and b.jpg. A null detailImg returns an empty list instead of throwing.

Several comments become false or incomplete and need mending. The header currently says callers that compute with the amounts must parse them and handle null or malformed values themselves. It should keep the statement that getters and setters do no conversion, but add that read-only helpers offer parsed views that never throw. The productkindtype and term comments should point at hasCustomPrice and termCount. The detailImg comment should keep the warning for anyone splitting by hand and mention that detailImgPaths does the split and the null check. The amounts comment stays true: nothing is rounded, and the new views keep the text's scale.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports go in after the package line. Nothing else in the file depends on them, and no field, getter or setter signature moves.

Edge cases worth stating: whitespace around numbers is tolerated because of the trim. Exponent forms like "1E+2" parse as BigDecimal does. "NaN" or "Infinity", which Double.parseDouble would accept, give null here, and that is right for money. A term with a plus sign such as "+6" parses as 6. An empty detailImg or a lone comma gives an empty list.

A test should pin down each of these. hasCustomPrice should be false for null, "1" and " 0", and true for "0"; the space case shows the comparison is exact, matching the existing string rule. termCount should give 12 for "12", 0 for null, "", "x", "0", "-3" and "12.0", and 6 for " 6 ". ebPriceValue should return null for null, "" and "abc", and "100.00" should compare equal to new BigDecimal("100.00") with scale 2. detailImgPaths should give an empty list for null and for ",", and exactly two entries for "a.jpg, b.jpg,,". Finally, setting a field and calling its original getter should still return the exact string stored, whitespace included, to prove the raw accessors are untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one loan product as plain string properties, each with a getter and a setter that only
  * return or store the value, with no validation, conversion or defaults. Every field stays null
- * until its setter is called. Amounts and the term are kept as text, so callers that compute with
- * them must parse them and handle null or malformed values themselves.
+ * until its setter is called. Amounts and the term are kept as text; read-only helpers next to
+ * those fields offer parsed views (the amounts as BigDecimal, the term as an int, the detail images
+ * as a list and the custom-price check as a boolean) that never throw on null or malformed text and
+ * never change a stored value.
  */
 package net.norriria.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生分期产品（query/queryStudentLoan 的数组项）。productkindtype 为 "0" 时是自定义价格产品。
@@ -15,12 +21,12 @@
 	private String productdesc;	// 产品描述
 	/**
 	 * Kept as text, so any check for the custom-price case must be a string comparison with "0",
-	 * not a numeric one.
+	 * not a numeric one; hasCustomPrice() makes that comparison and is safe while this is null.
 	 */
 	private String productkindtype;	// 产品子类型
 	/**
 	 * The instalment count is a string, so it must be parsed before it is used to divide or
-	 * multiply an amount.
+	 * multiply an amount; termCount() does the parsing and gives 0 when there is no usable count.
 	 */
 	private String term;	// 期数
 	private String affiliateBank;	// 所属银行
@@ -40,8 +46,8 @@
 	private String firstAmount;	// 首付
 	private String monthlyAmount;	// 月供
 	/**
-	 * Several image paths in one string; callers split it on commas, and splitting a null value
-	 * throws, so check for null first.
+	 * Several image paths in one string, separated by commas. Splitting a null value throws, so
+	 * callers that split it themselves must check for null first; detailImgPaths() does both.
 	 */
 	private String detailImg;	// 详情图片（逗号分隔）
 	private String colourCode;	// 颜色编码
@@ -90,6 +96,14 @@
 		this.productkindtype = productkindtype;
 	}
 
+	/**
+	 * Whether this is a custom-price product, that is productkindtype is exactly the string "0".
+	 * Returns false while productkindtype is null, where calling equals on it would throw.
+	 */
+	public boolean hasCustomPrice() {
+		return "0".equals(productkindtype);
+	}
+
 	public String getTerm() {
 		return term;
 	}
@@ -98,6 +112,22 @@
 		this.term = term;
 	}
 
+	/**
+	 * The instalment count as a number. Returns 0 when term is null, blank, not a whole number or
+	 * not positive, so callers can test for 0 before dividing an amount by it.
+	 */
+	public int termCount() {
+		if (term == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(term.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAffiliateBank() {
 		return affiliateBank;
 	}
@@ -170,6 +200,54 @@
 		this.monthlyAmount = monthlyAmount;
 	}
 
+	/**
+	 * ebPrice parsed as a BigDecimal, or null when it is null, blank or not a number. The scale of
+	 * the text is kept, so "100.00" gives 100.00.
+	 */
+	public BigDecimal ebPriceValue() {
+		return toAmount(ebPrice);
+	}
+
+	/**
+	 * price parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
+
+	/**
+	 * firstAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal firstAmountValue() {
+		return toAmount(firstAmount);
+	}
+
+	/**
+	 * monthlyAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal monthlyAmountValue() {
+		return toAmount(monthlyAmount);
+	}
+
+	/**
+	 * Parses one amount as stored, trimmed but otherwise unchanged. Returns null instead of throwing,
+	 * so a missing amount stays distinguishable from a zero one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDetailImg() {
 		return detailImg;
 	}
@@ -178,6 +256,24 @@
 		this.detailImg = detailImg;
 	}
 
+	/**
+	 * The detail image paths split on commas, each trimmed, with empty entries dropped. Returns a
+	 * new, empty list, never null, when detailImg is null or holds no path.
+	 */
+	public List<String> detailImgPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (detailImg == null) {
+			return paths;
+		}
+		for (String part : detailImg.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public String getColourCode() {
 		return colourCode;
 	}
